The bottom card only recolors itself at the moment a style method is called, and it keeps no record of which style it is in. A dark or light style requested before `init` is silently lost, and the card then shows its layout's default colors. If `init` runs again, the new lookups come back unstyled. Subclasses also cannot ask which style is active when they bind data.

The card should remember the requested style and render it whenever its widgets become available. It should let callers choose the style with a single boolean switch and let them query the current style.

Today `applyDarkStyle` and `applyLightStyle` do all their work inside `if(bottomLayout!=null)`. They set the container background, the title and subtitle colors, and the button background and text color. Nothing records that either method ran. `bottomLayout` is only assigned in `init`, so a style call made before `init` finds it null and returns without doing anything. The class header comment tells callers to run `init` first. That rule is easy to break, though: the call does nothing and throws nothing, so the mistake is silent.

The controller that drives this card calls `init`, `bindData`, `setVisible` and both style methods on the same `card` field. Which one comes first probably depends on when the page decides its theme, and that may well come before the card is built. In that order the card comes up with whatever colors the layout XML declares. A later re-`init` with a different parent has the same problem: `init` repeats the `findViewById` lookups, and any style applied earlier is not rendered onto what they return.

The missing piece is a small amount of state: which style was last asked for. I keep it as a `Boolean darkStyle` field next to the widget fields. A null value means no style has been chosen yet. In that case `init` must leave the layout's own colors alone, exactly as it does today, so a plain boolean defaulting to false will not do. A boolean would make every card without an explicit style turn light on `init`, which changes what callers see now.

Each style method records its choice as its first statement, before the `bottomLayout` check. That way the choice is kept even when the widgets do not exist yet. At the end of `init`, after the four lookups and after `parent` is stored, the card replays the remembered style if there is one. `ClickableBottomCard` overrides `init` and calls `super.init` with the same arguments. The replay therefore happens inside the base call, after the lookups, and the subclass code that follows sees already-styled widgets. `context` is assigned at the top of `init`, so the replayed style methods can reach resources.

I also add `setDarkStyle(boolean)`, which dispatches to one of the two existing methods. A caller holding a theme flag then needs no if/else, and `init` uses it for the replay. I add `isDarkStyle()` as well, which returns true only when the remembered value is `Boolean.TRUE`. This lets subclasses pick colors for content they draw in `bindData` or `onBindView`. Before any style is chosen it reports false, which matches the layout defaults being the light look in practice, though that is an inference about the resources.

I considered a different approach: throw or log when a style method runs before `init`. That only turns the silent drop into a loud one, and the caller still has to reorder its calls. Remembering the choice removes the ordering rule for styles altogether. I also considered storing the five resource ids per style in fields. That would not help with ordering and would only duplicate the constants already written in the two methods.

Take a caller that runs `applyDarkStyle()` and then `init(...)`. Today the first call finds `bottomLayout` null and does nothing. After `init` the container keeps its XML background and the title keeps its XML color. With the change, the first call sets `darkStyle` to `TRUE` and skips rendering. `init` then calls `setDarkStyle(true)`, which runs `applyDarkStyle`. The container gets background 2131232829, the title gets color 2131102842, the subtitle gets 2131102903, and the button gets 2131232044 with `qgBlack` text. A second example is `setDarkStyle(false)` before `init`. The card ends up with background 2131232828 and title color 2131102902, which is the same result as calling `applyLightStyle()` after `init` today.

Some edge cases. A layout without `layout_bottom` still records the choice, and `isDarkStyle` answers accordingly, but the null check means nothing is recolored. That is the same visible outcome as today. Calling a style method after `init` behaves exactly as before, apart from the recorded value. A card that is never styled takes no new path in `init`, because the replay is guarded by `darkStyle != null`. `setVisible` is untouched and still needs `init` first, since it uses `view` directly.

Two comments need updating. The header claims both style methods must follow `init`, which becomes false, so I reword it to say only `setVisible` needs `init` and that styles are remembered and replayed. The note on `applyDarkStyle` gains a sentence saying the choice is kept even when the container is missing.

A test should pin down four things. First, a style applied before `init` is visible on the widgets after `init`. Second, a card never styled keeps the XML colors after `init`. Third, a second `init` re-renders the remembered style. Fourth, `isDarkStyle` reports false initially, true after `applyDarkStyle` or `setDarkStyle(true)`, and false again after `applyLightStyle`.

@@ -2,8 +2,9 @@
  * Abstract base for a bottom card view: init inflates the subclass's layout into the given parent
  * and looks up a bottom container, title, subtitle and action button by id, which the two style
  * methods then recolor. Subclasses supply the layout, the data binding and the lifecycle hooks.
- * init must run before setVisible or either style method, since those read the view and widgets it
- * sets.
+ * init must run before setVisible, since it reads the view init sets. The style methods may run at
+ * any time: the chosen style is remembered and rendered once init has looked up the widgets, and
+ * rendered again whenever init runs again.
  */
 package app.bottom.card;
 
@@ -45,6 +46,8 @@
     private TextView titleView;
     private TextView subtitleView;
     private Button actionButton;
+    // 当前样式：null 表示尚未设置，沿用布局默认颜色
+    private Boolean darkStyle;
     protected Context getContext() {
         return context;
     }
@@ -59,6 +62,10 @@
         subtitleView = view.findViewById(R.id.tv_sub_title);
         actionButton = view.findViewById(R.id.btn_action);
         this.parent = parent;
+        // 查找控件后恢复之前设置的样式
+        if (darkStyle != null) {
+            setDarkStyle(darkStyle);
+        }
     }
 
     /**
@@ -76,9 +83,11 @@
     }
     /**
      * Only the container is checked; a layout that has it must also have the title, subtitle and
-     * action views.
+     * action views. The choice is remembered even when the container is missing or init has not
+     * run yet.
      */
     public void applyDarkStyle() {
+        darkStyle = Boolean.TRUE;
         if(bottomLayout!=null){
             bottomLayout.setBackgroundResource(2131232829);
             titleView.setTextColor(context.getResources().getColor(2131102842));
@@ -92,6 +101,7 @@
      * is the same in both.
      */
     public void applyLightStyle() {
+        darkStyle = Boolean.FALSE;
         if(bottomLayout!=null){
             bottomLayout.setBackgroundResource(2131232828);
             titleView.setTextColor(context.getResources().getColor(2131102902));
@@ -100,4 +110,22 @@
             actionButton.setTextColor(context.getResources().getColor(2131102785));
         }
     }
+
+    /**
+     * Applies the dark style when dark is true and the light style otherwise.
+     */
+    public void setDarkStyle(boolean dark) {
+        if (dark) {
+            applyDarkStyle();
+        } else {
+            applyLightStyle();
+        }
+    }
+
+    /**
+     * Whether the dark style was the last one chosen; false before any style is chosen.
+     */
+    public boolean isDarkStyle() {
+        return Boolean.TRUE.equals(darkStyle);
+    }
 }
